Rows in the uploaded-songs list should always match the song they stand for. Today a new download percentage or a selection change reaches the screen only when the list binds the row again, so the progress ring can lag behind the download. Reused rows also keep old content: a song with no uploader remark shows the previous song's uploader, and an entry without song data keeps everything. A row on display should follow its item at once, never alter a row now showing another song, and leave missing texts blank. Progress reported off the main thread must stay safe.

The item keeps three things that decide how its row looks: the selection flag, the last percentage and the held song info. The setters for the first two only store values. setDownloadProgress writes progress and downloadState, setSelected writes mSelected, and neither touches a view. The comment on setDownloadProgress says so outright: the view changes only on the next bind. All drawing sits in updateHolder.

That makes the ring depend on somebody else asking the list for a rebind after every percentage. The fragment that owns these items finds the one with the matching media id and calls setDownloadProgress on it, so the item learns the new value directly. It also has a reference to the view it was bound to, in myHolder. What it lacks is any way of knowing whether that view is still its own.

That missing knowledge is the real difficulty. A list reuses its row views, and myHolder is never cleared. Suppose item A is bound to a view, scrolls away, and the view is then bound to item B. A still points at it. If A simply drew into myHolder on each progress call, B's row would start showing A's download, which is worse than a late ring.

So ownership has to be recorded on the view side. I give MyHolder a boundItem field and set it at the top of updateHolder. An item may draw into its holder only while myHolder.boundItem is that same item. Once B binds the view, A's check fails and A goes quiet, with no callback needed from the list. Clearing the previous item's myHolder during the bind would also work, but then one item reaches into another's fields, and a comparison is easier to follow.

Reuse causes a second mismatch inside the bind itself. The uploader line is written only when remark is non-null, so a song without one inherits whatever text the view had. When musicInfo or its music is null the whole block is skipped, and the title, uploader line and trailing slot all survive from the earlier song. Both are the same fault as the late ring: what is on screen does not belong to the item.

I split the drawing into two parts along the line that matters here. bindTexts writes the title and the uploader line on every bind, with an empty string where there is nothing to say. bindStatus sets the title's enabled state and picks the trailing slot. Selection and progress affect only the second part, so a live update runs bindStatus alone and leaves the texts as they are.

The choice of slot keeps its present meaning. An unselected row gets setNotPlay, a selected one that is downloading gets setDownloading with the stored percentage, and a selected one that is not downloading gets setPlaying. The only new case is an item without song data, which now gets setNotPlay regardless of selection. I considered showing the ring on unselected rows too, but the present comment states that only the selected row shows progress, so I respect that.

Take a selected, bound row whose ring stands at 41 when setDownloadProgress(42) arrives. Under the present lines progress becomes 42 and downloadState becomes 1, while the ring stays at 41 until a rebind. Under the new lines the same two fields are set, and then the ring is given 42 straight away. With setDownloadProgress(100) the state becomes 2, isDownloading is then presumably false, and the row moves from the ring to whatever setPlaying decides, in the same call.

For the texts, take a view that last showed a song with remark "A" and now receives one whose remark is null. Today it reads "上传者：A" under the wrong title. With the new lines it is blank. A song whose remark is "B" reads "上传者：B" before and after.

Threads need care. Today the setter only assigns fields, so calling it from a download thread happens to be harmless, and I do not want to turn that into a crash from touching views. refreshBoundRow compares the current looper with the main one and, when they differ, posts a task through a main-thread Handler. I prefer that to posting on the row's own view, because the worker would then have to read myHolder, which the main thread may be replacing. The posted task does the ownership check when it runs, so a view reused in the meantime is still safe.

Progress can arrive in bursts, so each item has one Runnable, and a waiting one is removed before it is posted again. The task reads progress when it runs, so nothing is lost by dropping the older one: if 10, 11 and 12 arrive before the main thread gets a turn, the ring goes to 12. On the main thread there is no posting, and the row is up to date when the setter returns.

Existing calls keep working. The fragment also creates an item, selects it and sets its progress to 0; if that happens before the first bind, myHolder is null and only the fields change, as now. It reports completion with setDownloadProgress(100) and setFilePath, and the path plays no part in choosing the slot, so setFilePath needs no refresh. Rebinds that the list does anyway draw the same state again, which is redundant but harmless.

One path stays outside this. The fragment also sets downloadState to 1 directly on the object returned by getMusicInfo, and the item cannot notice a field write on its model. That row still changes on the next bind or the next progress call. Fixing it belongs in the fragment, and whether it already triggers a rebind there should be checked. The comments claiming that values wait for the next bind have to be reworded, since they become false.

Tests should pin down ownership first: bind item A and then item B to one holder, call setDownloadProgress(50) on A, and assert that the row is untouched. Next, a selected bound row should show 42 directly after the setter, and deselecting it should bring the play button back without a bind. A holder reused from a song with a remark should be blank for one without, and for an item whose music is null. Last, a call from a worker thread should change the row only once the main looper has run.

@@ -3,13 +3,16 @@
  * trailing slot. The slot shows a play button, a download progress ring or a playing animation.
  * updateHolder picks the slot: unselected rows get the play button, while selected rows show
  * progress while the song downloads and otherwise check ChannelPlayer's current track and play
- * state. setDownloadProgress and setFilePath change the held MusicDownloadInfo, which the next
- * bind reads. Taps and long-presses on the row, and taps on the play button, report that info to
- * the OnClickItemListener.
+ * state. setDownloadProgress and setFilePath change the held MusicDownloadInfo. A row still bound
+ * to this item follows setDownloadProgress and setSelected without a new bind, while a view that
+ * the list has handed to another item is left alone. Taps and long-presses on the row, and taps on
+ * the play button, report that info to the OnClickItemListener.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,27 @@
  */
 public class MusicItem extends BaseListItem implements View.OnClickListener, View.OnLongClickListener, ICoreClient {
     private static final String TAG = "MusicItem";
+    /**
+     * Brings row updates requested on another thread back to the main thread.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private MusicDownloadInfo musicInfo;
     private OnClickItemListener mListener;
     private boolean mSelected;
+    /**
+     * The view this item was last bound to. The list reuses views, so it may show another item by
+     * now; check isBound before drawing into it outside a bind.
+     */
     private MyHolder myHolder;
+    /**
+     * A single task per item, so that a newer request can replace one that is still waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundRow();
+        }
+    };
     /**
      * The last download percentage; 100 or more counts as finished.
      */
@@ -64,8 +84,8 @@
 
     /**
      * Also updates the model's downloadState: below 100 sets 1, otherwise 2. For example, progress
-     * 99 gives 1 and 100 gives 2. musicInfo must be non-null, and the view changes only on the
-     * next bind.
+     * 99 gives 1 and 100 gives 2. musicInfo must be non-null. A row bound to this item is updated
+     * as well: at once on the main thread, through a posted task on any other.
      */
     public void setDownloadProgress(int progress) {
 
@@ -75,6 +95,7 @@
         } else {
             musicInfo.downloadState = 2;
         }
+        refreshBoundRow();
     }
 
     /**
@@ -130,36 +151,18 @@
     @Override
     public void setSelected(boolean selected) {
         mSelected = selected;
+        refreshBoundRow();
 
     }
 
     @Override
     public void updateHolder(ViewHolder holder, int position, int dataSize) {
         myHolder = (MyHolder) holder;
-
-        if (musicInfo != null && musicInfo.music != null) {
-
-            // The title's enabled state follows selection.
-            myHolder.musicName.setEnabled(mSelected);
-            myHolder.musicName.setText(musicInfo.music.songName);
-            // With no remark, the detail text keeps whatever an earlier bind of this view set.
-            if (musicInfo.music.remark != null) {
-                myHolder.musicDetail.setText("上传者：" + musicInfo.music.remark);
-            }
-
-            // Only the selected row shows download progress or play status; every other row falls
-            // back to the plain play button.
-            if (mSelected) {
-                if (musicInfo.isDownloading()) {
-                    setDownloading(myHolder, progress);
-                } else {
-                    setPlaying(myHolder);
-                }
-
-            } else {
-                setNotPlay(myHolder);
-            }
-        }
+        // Claim the view, so that the item it showed before no longer draws into it.
+        myHolder.boundItem = this;
+
+        bindTexts(myHolder);
+        bindStatus(myHolder);
 
         // Listeners are attached even when the model or its music is null, so such rows still
         // report clicks with that model.
@@ -189,7 +192,75 @@
         return false;
     }
 
+    private boolean hasMusic() {
+        return musicInfo != null && musicInfo.music != null;
+    }
+
+    /**
+     * True while the view of the last bind still belongs to this item.
+     */
+    private boolean isBound() {
+        return myHolder != null && myHolder.boundItem == this;
+    }
+
+    /**
+     * Writes the title and the uploader line. Both are set on every bind, because a reused view
+     * still holds the texts of the song it showed before.
+     */
+    private void bindTexts(MyHolder holder) {
+        if (!hasMusic()) {
+            holder.musicName.setText("");
+            holder.musicDetail.setText("");
+            return;
+        }
+
+        holder.musicName.setText(musicInfo.music.songName);
+        if (musicInfo.music.remark != null) {
+            holder.musicDetail.setText("上传者：" + musicInfo.music.remark);
+        } else {
+            holder.musicDetail.setText("");
+        }
+    }
+
+    /**
+     * Draws everything that depends on selection, download progress and play state. Only the
+     * selected row shows progress or play status; every other row, and a row without song data,
+     * falls back to the plain play button.
+     */
+    private void bindStatus(MyHolder holder) {
+        // The title's enabled state follows selection.
+        holder.musicName.setEnabled(mSelected);
+
+        if (!mSelected || !hasMusic()) {
+            setNotPlay(holder);
+        } else if (musicInfo.isDownloading()) {
+            setDownloading(holder, progress);
+        } else {
+            setPlaying(holder);
+        }
+    }
+
+    /**
+     * Redraws the status of the row if it still shows this item. The binding is checked on the
+     * main thread only, so a view reused while the task was waiting is not touched.
+     */
+    private void refreshBoundRow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UI_HANDLER.removeCallbacks(refreshTask);
+            UI_HANDLER.post(refreshTask);
+            return;
+        }
+
+        if (isBound()) {
+            bindStatus(myHolder);
+        }
+    }
+
     private static class MyHolder extends ViewHolder {
+        /**
+         * The item whose song this view shows now.
+         */
+        MusicItem boundItem;
         TextView musicName;
         ImageView playBtn;
         TextView musicDetail;
